Chapters are treated as the same whenever their chapter ids match, even across different books. A chapter whose id is already stored for another book is silently not saved, and updating a chapter can overwrite another book's row and move it to the wrong book. Saving and updating should only affect the chapter of the book it belongs to, so that no book loses chapters.

The cause is one assumption made in two places: that a chapter id is unique across all books. isExist asks getChapterByid for the chapter id and never looks at the book, and the batch insert skips whatever isExist reports as present. updateChapter writes a full set of values, bookId included, but selects its rows with ChapterId alone. upDateChapterLocalPath, right below it, already matches on bookId and ChapterId, so the table is clearly meant to be addressed by the pair, and these two methods are the ones out of step.

Take a table holding chapter 7 of book 1001. Saving chapter 7 of book 1002 makes isExist return true today, so the chapter is dropped without any sign. With the pair as the key, isExist finds no row for 1002 and 7, returns false, and the chapter is inserted. Calling updateChapter with chapter 7 of book 1002 on the same starting table is worse today: the row of book 1001 matches, receives bookId 1002, and book 1001 loses its chapter. Matched on the pair, that call changes nothing, because book 1002 has no such row yet, and an update for 1001 and 7 still lands where it should.

Both have to change together. If I only relaxed the insert check, two books could hold the same chapter id, and one updateChapter call would then rewrite both rows with identical values, bookId included. I also prefer a small query inside isExist over adding a book argument to getChapterByid: other code may well call that method with just an id, and its signature and result should stay as they are. Comparing the bookId of the chapter it returns would not be enough either, since one returned chapter says nothing about a second row with the same id under another book. The new check only needs to know whether a row is there, so it moves to the first row, closes the cursor and returns the answer.

For a single book nothing shifts. The lookup still runs inside the open transaction, so a chapter listed twice for one book in the same batch is still inserted once. The shelf code saves batches through addChapterToDB and refreshes chapters through updateChapter, and both calls keep their form. What it can notice is that an update for a chapter not stored under its own book no longer takes over another book's row. Several comments describe the old matching and need to follow, including the one that contrasts upDateChapterLocalPath with updateChapter.

One thing still has to be checked: if the table definition puts a unique constraint on ChapterId by itself, the second book's insert would still fail there. A test should store the same chapter id under two books, expect one chapter in each book's list, then update one of them and confirm that the other keeps its name and bookId. It should also add a chapter twice for one book and expect a single row.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads book chapters in the SQLite table chapterlist, turning YbBookChapter objects
- * into rows and back. Inserts go through isExist, which looks a chapter up by its chapter id
- * alone, so a chapter id already stored for any book is skipped. getChapter is the one
+ * into rows and back. Inserts go through isExist, which looks a chapter up by its book id
+ * and chapter id, so a chapter already stored for that book is skipped. getChapter is the one
  * cursor-to-object mapper, used by both readers. Every method works on the SQLiteDatabase given to
  * the constructor, so closeDB ends all later calls on this instance.
  */
@@ -29,11 +29,17 @@
 	}
 
 	/**
-	 * Matches on chapter id only, so the same id under a different bookId still counts as
-	 * existing.
+	 * Matches on bookId and ChapterId together, so the same chapter id under a different bookId
+	 * does not count as existing.
 	 */
 	public boolean isExist(YbBookChapter chapter) {
-		return getChapterByid(chapter.getChapterId()) != null;
+		Cursor c = db.rawQuery("select * from chapterlist where "
+				+ "bookId" + "=? and " + "ChapterId" + "=?",
+				new String[] { chapter.getBookId() + "",
+				chapter.getChapterId() + "" });
+		boolean exist = c.moveToFirst();
+		c.close();
+		return exist;
 	}
 
 	public void addChapterToDB(List<YbBookChapter> chapterlist) {
@@ -43,8 +49,8 @@
 		try {
 			for (int i = 0; i < chapterlist.size(); i++) {
 				// The lookup runs on the same connection inside the open transaction, so rows
-				// inserted earlier in this loop are seen: a chapter id listed twice is inserted
-				// once.
+				// inserted earlier in this loop are seen: a chapter listed twice for one book is
+				// inserted once.
 				if (isExist(chapterlist.get(i)) == false) {
 					ContentValues cv = new ContentValues();
 					cv.put("bookId", chapterlist.get(i).getBookId());
@@ -102,18 +108,20 @@
 		values.put("IsFree", audioChapter.getIsFree());
 		values.put("progress", audioChapter.getProgress());
 		values.put("ChapterPrice", audioChapter.getChapterPrice());
-		// Rows are matched by ChapterId alone, so every row with that id is overwritten, whatever
-		// its bookId.
-		db.update("chapterlist", values,
-				"ChapterId" + "=?", new String[]{ audioChapter.getChapterId()+""});
+		// Rows are matched by bookId and ChapterId, so a row with the same chapter id under
+		// another book is left alone.
+		db.update("chapterlist", values, "bookId" + " = ? and "
+				+ "ChapterId" + "=?", new String[] {
+				audioChapter.getBookId() + "",
+				audioChapter.getChapterId() + "" });
 		}
 
 	public void upDateChapterLocalPath(YbBookChapter audioChapter) {
 		ContentValues cv = new ContentValues();
 		cv.put("LocalChapterfilePath",
 				audioChapter.getLocalChapterfilePath());
-		// Unlike updateChapter, this matches on both bookId and ChapterId and changes only the
-		// local file path.
+		// Matches on bookId and ChapterId like updateChapter, but changes only the local file
+		// path.
 		db.update("chapterlist", cv, "bookId" + " = ? and "
 				+ "ChapterId" + "=?", new String[] {
 				audioChapter.getBookId() + "",
